The infeed adapter trusts every position returned by getInfeedPosition. When a subclass lists a negative position, or one past the end of the list (for example an ad slot at 30 when there are only ten items), getCount counts a row that can never be shown. The last data rows then map to indices past the end of the data and throw. getItem and getItemId on an ad row also return a neighbouring item, or throw at position 0.

Ad positions that cannot be placed should be ignored everywhere, and ad rows should report no data item.

Three things in the adapter depend on the set that the subclass returns from getInfeedPosition. getCount adds the size of that set to items.size(). isInfeedPosition checks whether a list position is in the set. getDataPosition subtracts the number of set members at or before a list position to get a data index. Each of them takes the set exactly as given. Nothing checks that the positions describe a list the adapter can actually build.

The simplest broken case is an ad position past the end. Take 10 items and ad positions {2, 5, 30}. getCount returns 10 + 3 = 13, so the ListView asks for rows 0 to 12. Row 12 is not in the set, so getView treats it as a data row and calls getOriginalView with getDataPosition(12). Two ad positions lie at or before 12, so that is 12 - 2 = 10. That index is past the last item, and a subclass that indexes its own copy of the data throws. getItem(12) throws the same way, because it calls items.get(10). Position 30 itself is never asked for. A typical case is a subclass that reserves ad slots for a longer list than it currently has.

Negative positions break the mapping at the other end. With 10 items and positions {-1, 2}, getCount gives 12 and row 0 maps to 0 - 1 = -1. headSet(1) contains -1, so the first data row points before the start of the data. getCount also calls size() on the result of getInfeedPosition with no null check, while isInfeedPosition already treats null as having no ad rows. A subclass that returns null therefore fails as soon as the list asks for its count, even though isInfeedPosition is written to allow null.

The fix belongs in one place. I want one private method that turns whatever getInfeedPosition returns into the ascending set of positions that can really be placed. getCount, isInfeedPosition and getDataPosition then all read that set. If only getCount filtered, isInfeedPosition and getDataPosition would still disagree with it, and the mapping would be wrong in a new way. Handling the positions in three separate places is exactly how they drift apart.

The placement rule has to follow how the list grows. I start with listSize equal to items.size() and walk the requested positions in ascending order. A position is placeable when it is at most listSize. An ad there either sits among the existing rows or sits directly after the current last row. Each placed ad makes the list one row longer, so listSize goes up by one. The first position that is greater than listSize ends the walk. Because the walk is in order, every later position is even further out and would leave a gap that no row could fill. Null entries and negative numbers are dropped before sorting. That also keeps TreeSet.addAll from failing on a null element, which the current getDataPosition would do.

I considered a stricter rule that allows only ads with a data row after them, which would mean position < listSize. That would change getCount for a subclass that puts an ad as the very last row, which works correctly today. For instance, 6 items with ads at {0, 7} give 8 rows, and row 7 is an ad after all the data. The rule with at most listSize keeps that case at 8. More generally, it gives exactly the old count and mapping whenever every requested position was already reachable, so correct subclasses see no difference.

With the new rule, the {2, 5, 30} example goes as follows. listSize moves from 10 to 11 at position 2 and to 12 at position 5. Position 30 is greater than 12, so the walk stops. getCount becomes 12 and the last row is 11, which maps to 11 - 2 = 9, the final item. With {2, 5, 12}, position 12 is not greater than 12, so it is kept as a trailing ad row. The count becomes 13 and row 11 still maps to 9. For {-1, 2} the -1 is dropped, the count is 11 and row 0 maps to data index 0.

getItem and getItemId have a related flaw for ad rows. getDataPosition counts the ad position itself, so for an ad at 2 it returns 1. getItem(2) therefore hands back the data item shown in row 1, and an ad at position 0 gives index -1 and throws. ListView's getItemAtPosition and click handling go through getItem, so a tap on an ad row can surface the wrong data or crash. An ad row has no data item. getItem should return null for it, and getItemId should return ListView.INVALID_ROW_ID, which ListView already inherits as the id meaning "no row". Data rows are unaffected. getItem(dataRow) and getItemId(dataRow) keep returning the item and its data index, as the existing tests expect.

The rest of the class does not need to change for this. getView already splits on isInfeedPosition, so a position that is no longer treated as an ad simply cannot occur within the count any more. onScroll works from totalItemCount, which now comes from the corrected count. The cost of calling getInfeedPosition is about the same as before. getDataPosition already built a fresh TreeSet on every call. Now isInfeedPosition builds one as well. That is acceptable for the number of rows a ListView binds, and I would rather keep the adapter stateless with respect to a set the subclass may change between calls.

Several comments become false and need mending. The class header says getCount adds "the ad positions", and getDataPosition's description should say that only placed positions are subtracted and that ad rows report no item. The Javadoc of getInfeedPosition says getCount and getDataPosition use the set without a null check. It should instead say what is ignored and where a position may sit. The comment in getCount that says the method must not return null is no longer true either.

The constructor, getOriginalView's contract and the abstract method signatures stay as they are, so the anonymous subclasses in the tests still compile. For a set such as the one behind the existing count of 8, where every position is reachable, getCount and getView return what they return today, and getItem and getItemId do so for data rows.

A test should fix the boundary cases. With 10 items and {2, 5, 30}, the count should be 12 and getItem(11) should be the tenth item. With {2, 5, 12}, row 12 should be an ad and the count 13. With {-1, 2}, the count should be 11 and getItem(0) should be the first item. A null set should give exactly items.size(). getItem on an ad row should be null and getItemId on it INVALID_ROW_ID, including for an ad at position 0, which currently throws.

@@ -1,8 +1,11 @@
 /*
  * Provides an abstract ListView adapter that mixes the subclass's data rows with ad rows at the
- * list positions returned by getInfeedPosition. getCount adds the ad positions to the item count.
- * getDataPosition maps a list position back to a data index by subtracting the ad positions up to
- * and including it. For an ad row, getView builds an AdFragment from the shared builder and the
+ * list positions returned by getInfeedPosition. Only positions that can be placed count: null
+ * entries, negative positions and positions past the end of the list are ignored. getCount adds
+ * the placed ad positions to the item count. getDataPosition maps a list position back to a data
+ * index by subtracting the placed ad positions up to and including it. getItem and getItemId report
+ * no data item for an ad row. For an ad row, getView builds an AdFragment from the shared builder
+ * and the
  * per-position hooks, then attaches it through a PolymorphicAdsContainer, starts it and may
  * register callbacks. The adapter also acts as the list's scroll listener. onScroll removes the
  * fragments of rows that have left the visible range, using the adViews map that getView fills.
@@ -162,18 +165,26 @@
 
     @Override
     public int getCount() {
-        // For example, 10 items with ad positions {2, 5} give a count of 12. getInfeedPosition
-        // must not return null here.
-        return items.size() + getInfeedPosition().size();
+        // For example, 10 items with ad positions {2, 5} give a count of 12. Positions that cannot
+        // be placed are left out, so ad positions {2, 5, 30} with the same 10 items also give 12.
+        return items.size() + getPlacedInfeedPositions().size();
     }
 
     @Override
     public T getItem(int position) {
+        // An ad row carries no data item.
+        if (isInfeedPosition(position)) {
+            return null;
+        }
         return items.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // An ad row has no data index to use as its id.
+        if (isInfeedPosition(position)) {
+            return ListView.INVALID_ROW_ID;
+        }
         return getDataPosition(position);
     }
 
@@ -238,8 +249,9 @@
     public abstract View getOriginalView(int position, View convertView, ViewGroup parent);
 
     /**
-     * Returns the list positions of the ad rows. getCount and getDataPosition use this set without
-     * a null check.
+     * Returns the list positions of the ad rows. A null set means no ad rows. Null entries and
+     * negative positions are ignored. A position may sit at most directly after the last row of the
+     * list formed by the data rows and the smaller ad positions. Later positions are ignored.
      */
     public abstract Set<Integer> getInfeedPosition();
 
@@ -285,8 +297,47 @@
      * @return trueだとインフィード枠
      */
     private boolean isInfeedPosition(int position) {
-        // A null set is treated as having no ad rows.
-        return getInfeedPosition() != null && getInfeedPosition().contains(position);
+        // Only positions that can be placed count as ad rows. A null set has none.
+        return getPlacedInfeedPositions().contains(position);
+    }
+
+    /**
+     * Returns the ad positions that can actually be shown, in ascending order. A position can be
+     * placed when it is not negative and lies at most one past the last row of the list that the
+     * data rows and the smaller placed ad positions already fill. For example, with 10 items and ad
+     * positions {2, 5, 30}, the result is {2, 5}, because after two ad rows the list ends at 11.
+     */
+    private SortedSet<Integer> getPlacedInfeedPositions() {
+        SortedSet<Integer> placed = new TreeSet<>();
+        Set<Integer> requested = getInfeedPosition();
+
+        if (requested == null) {
+            return placed;
+        }
+
+        SortedSet<Integer> sorted = new TreeSet<>();
+
+        for (Integer position : requested) {
+            // Null entries and negative positions name no list row.
+            if (position != null && position >= 0) {
+                sorted.add(position);
+            }
+        }
+
+        // Each placed ad row makes the list one row longer, so an ad position may be at most the
+        // current list size, where it becomes the new last row.
+        int listSize = items.size();
+
+        for (Integer position : sorted) {
+            if (position > listSize) {
+                // The ascending order means every later position lies past the end as well.
+                break;
+            }
+            placed.add(position);
+            listSize++;
+        }
+
+        return placed;
     }
 
     private void applyRowHeight(FrameLayout frame, int rowDpHeight) {
@@ -302,12 +353,10 @@
      * @param viewPosition viewの表示インデックス
      */
     private int getDataPosition(int viewPosition) {
-        // Builds a sorted copy on every call. headSet(viewPosition + 1) counts the ad positions at
-        // or before viewPosition. For example, with ads at {2, 5}, list position 6 gives 6 - 2 =
-        // 4, and position 4 gives 4 - 1 = 3.
-        SortedSet<Integer> infeedPositions = new TreeSet<>();
-
-        infeedPositions.addAll(getInfeedPosition());
+        // Builds the placed ad positions on every call. headSet(viewPosition + 1) counts the placed
+        // ad positions at or before viewPosition. For example, with ads at {2, 5}, list position 6
+        // gives 6 - 2 = 4, and position 4 gives 4 - 1 = 3.
+        SortedSet<Integer> infeedPositions = getPlacedInfeedPositions();
 
         if (infeedPositions.size() != 0) {
             return viewPosition - infeedPositions.headSet(viewPosition + 1).size();
